The Backward Man state tests leave several promised behaviours only half pinned. The wall test is named "never bedrock or obsidian", yet it checks one row once. The stalking test shows light stunning him but never that he moves again once the light is gone. The stare test never shows that a broken stare resets the count. Nothing shows that he stays away by day or inside 800 blocks; the tests only show him leaving. The duplicate-removal check never confirms that the original survives. I want cases covering each of these so that regressions in his timings or rules are caught.

These tests drive him through his states with exact tick counts, so each behaviour a test name or comment promises should be asserted as directly as possible. Reading the file, several of those promises are asserted only on their happy side.

The first test spawns a stray Backward Man next to the real one, ticks once and asserts `stray.method_31481()`. The comment says the point is that a second one does not stay beside the first. A rule that removed both would still pass. The original comes back from `comes(host, false)` but is only compared against null and then thrown away. I will keep it in a local `it` and assert `assertFalse(it.method_31481())` after the same tick. That makes "the first one stays" part of the check. The null check stays, now written against the local.

The stalking test shows three things: a stare holds him, breaking the stare frees him, and the light block placed four above his feet holds him with nobody looking. The light case has no matching release half. If light left him stunned for good, the test would pass. I will put `field_10124` back in the same position, give one tick for the light to fade, and then require the same thing the stare half requires. Over 10 ticks he must close in by more than 0.3 blocks, and `isStunned()` must be false. He has been still, so `it.method_24515().method_10086(4)` is still the block that was lit. Reusing the 0.3 margin and the one-tick settle keeps the two halves parallel.

The stare test asserts that after `lookAt` and 42 ticks, "the 41st tick of the stare", his head yaw sits 18 degrees past his body yaw. By then `field_38068` has played, and the torch goes out within 40 more ticks. It never says whether the stare has to be unbroken. A counter that added up every looked-at tick and never reset would pass it. I am adding a watching case with the same torch setup: look for 20 ticks, break the stare the way the stalking test does (yaw 0, pitch 0) for 5 ticks, then look again for 30. That is 50 looked-at ticks in all, more than 42, but never 41 in a row. Under a non-resetting counter the sound would already have played partway through the second stare. So I assert that `field_38068` is absent and the torch still stands. Twelve more ticks then make exactly 42 ticks since the second `lookAt`, the same count the long-stare test uses. At that point the head must sit at body yaw plus 18 within 1e-3, and the sound must be present. That pins both that the count restarts and where it restarts from.

I thought about also asserting that his head stays straight after the short stare. What he does with his head while unwatched is not described anywhere in this file, so I leave it out. The sound and the torch are the effects the existing test ties to the long stare.

The wall test is named "never bedrock or obsidian", but it checks `field_9987` and `field_10540` only at dz 0 and only at the 40-tick mark. By then he has cut his two-high gap through the stone and may simply not have reached the lower layers yet. I will run 100 more ticks with the player still behind the wall at x+6.5. Then I loop dz from -2 to 2 and assert that bedrock is still at height 0 and obsidian at height 1 in every column. That turns "never" into something the test actually exercises over time and across the whole wall. The existing gap assertions stay where they are, at 40 ticks.

The day-and-distance test shows him going when the clock reads 1000, when the player steps to x 795.5, and when the player is 61 blocks away. The matching rule on the coming side is not pinned. Nothing shows that three keepsakes by day, or at night under 800 blocks, bring no one. The first test has the right shape for this already. It sets the rolls and the night clock, holds two keepsakes, ticks 80 and asserts that there is no entity and no warning.

I am writing a new test on that pattern with two halves. The first half starts at 900.5, sets the same rolls `comes` uses, adds keepsakes for friends 0 to 2 and sets the clock to 1000. After 80 ticks there must be no entity and no `WARNING` line in chat. Setting the clock to 14000 and calling `BackwardManComingTest.await(host, 41)` must then return someone. That shows the clock alone was holding him back. The second half starts a fresh host at 795.5 with the rolls, keepsakes and clock 14000. After 80 ticks it asserts the same absence. It then moves to 805.5, just past the limit as the existing test does, and awaits him.

I keep the keepsake order the same as `comes`: rolls first, then keepsakes, then clock. The comment in `comes` says the order matters. I do not call `comes` itself, because it would set the night clock and await him.

I considered pulling the three-keepsake setup out of `comes` into a shared helper, since the new test repeats its first lines. `comes` has a careful comment about ordering, and the ending tests call `comes(host, false)` and rely on what it returns. Leaving it untouched keeps their behaviour obviously unchanged. The repetition in one test is small and mirrors how the first test already spells out its own setup.

I also considered adding boundary cases next to the removal test, such as a player 59 blocks away or at 800 exactly. The lines here state only 61 blocks as past the 60-block limit and 795.5 as under 800. Whether the comparisons are strict is not stated, so I do not assert on the boundary values.

Take the broken stare as a worked example. Under the present tests, a counter that keeps counting across a 5-tick break turns his head somewhere in the second 30 ticks, once it passes the 41st looked-at tick, and nothing notices. Under the new case, that counter fails `assertFalse` on the sound at the 30-tick mark. A correct resetting counter passes both that check and the turned head 12 ticks later. For the day case, a rule that let him come whenever three keepsakes are held would pass today. The only day assertion is that he leaves one tick after the clock turns to 1000. In the new test it fails on `assertNull(host.first(BackwardManEntity.class))` after 80 ticks.

The file's header says each test uses the comes helper and then moves, places or stares. That stops being true once one test sets things up by hand. I will reword it to "most tests" and add a clause for the one that checks he stays away by day and inside 800 blocks. The rest of the header, including the warning about exact tick counts, stays as it is, and the new counts follow that rule.

No existing assertion is dropped or loosened. `comes` keeps its signature and its body, so the ending tests get exactly the Backward Man they get now.

@@ -1,8 +1,9 @@
 /*
  * Drives the Backward Man through his states in a test world. The shared comes helper fixes the
- * random rolls, gives the player three keepsakes, sets the clock to 14000 and waits for him. Each
- * test then moves the player, places blocks or stares at him, ticks the world and checks his
- * state, stun, position, target or removal. The tick counts here are exact, so changing one of his
+ * random rolls, gives the player three keepsakes, sets the clock to 14000 and waits for him. Most
+ * tests then move the player, place blocks or stare at him, tick the world and check his state,
+ * stun, position, target or removal; one sets the same things up by hand to check that he stays
+ * away by day and inside 800 blocks. The tick counts here are exact, so changing one of his
  * timings means changing the counts that depend on it.
  */
 package com.brivimex;
@@ -74,7 +75,8 @@
 
         // comes adds the keepsakes for friends 0 to 2 on top of the two already held, and only
         // after that does he arrive.
-        assertTrue(comes(host, false) != null);
+        BackwardManEntity it = comes(host, false);
+        assertTrue(it != null);
         host.tick(100);
         // A further 100 ticks with him present must not repeat the warning: exactly one chat line
         // matches.
@@ -85,9 +87,10 @@
 
         BackwardManEntity stray = Stalkers.spawn(host, ModEntities.BACKWARD_MAN, 880.5, -30.5);  // as a chunk or a restart loads a saved one
         // One tick later the extra one is removed, so a second Backward Man does not stay beside
-        // the first.
+        // the first, and the first, the one who came, is still there.
         host.tick(1);
         assertTrue(stray.method_31481());
+        assertFalse(it.method_31481());
     }
 
     @Test
@@ -120,6 +123,15 @@
         host.tick(10);
         assertEquals(lit, at(it));
         assertTrue(it.isStunned());
+
+        // Taking the light away again must free him: one tick for it to fade, then over 10 ticks
+        // he closes in by more than 0.3 blocks and is no longer stunned.
+        host.world.method_8652(it.method_24515().method_10086(4), class_2246.field_10124.method_9564(), 3);
+        host.tick(1);
+        double dark = it.method_5739(host.player);
+        host.tick(10);
+        assertTrue(it.method_5739(host.player) < dark - 0.3);
+        assertFalse(it.isStunned());
     }
 
     @Test
@@ -142,6 +154,31 @@
         assertTrue(is(host, torch, class_2246.field_10336));
         host.tick(40);
         assertTrue(is(host, torch, class_2246.field_10124));
+    }
+
+    @Test
+    void aBrokenStareStartsTheCountAgain() {
+        TestHost host = TestHost.start(900.5, -30.5);
+        BackwardManEntity it = comes(host, true);
+        assertEquals(BackwardManState.WATCHING, it.getState());
+        class_2338 torch = host.player.method_24515().method_10069(0, 0, 2);     // on the player's far side
+        host.world.method_8652(torch, class_2246.field_10336.method_9564(), 3);
+        // Twenty ticks of staring, five looking away, then thirty more: fifty ticks of stare in
+        // all, more than the 42 that turn his head, but never 41 in a row.
+        host.lookAt(it);
+        host.tick(20);
+        host.player.method_36456(0);
+        host.player.setPitch(0);
+        host.tick(5);
+        host.lookAt(it);
+        host.tick(30);
+        assertFalse(host.world.sounds().stream().anyMatch(s -> s.sound() == class_3417.field_38068));
+        assertTrue(is(host, torch, class_2246.field_10336));
+        // Twelve more ticks make 42 of the new stare, the count the long-stare test uses: now his
+        // head turns 18 degrees and the sound plays.
+        host.tick(12);
+        assertEquals(it.method_36454() + 18, it.method_5791(), 1e-3);
+        assertTrue(host.world.sounds().stream().anyMatch(s -> s.sound() == class_3417.field_38068));
     }
 
     @Test
@@ -173,6 +210,13 @@
         assertTrue(is(host, b.method_10069(2, 0, 0), class_2246.field_9987));
         assertTrue(is(host, b.method_10069(2, 1, 0), class_2246.field_10540));
         assertTrue(is(host, b.method_10069(2, 2, 0), class_2246.field_10124) && is(host, b.method_10069(2, 3, 0), class_2246.field_10124));
+        // Never means never: 100 more ticks of hunting leave the bedrock and obsidian layers
+        // standing across the whole wall, not only on his own row.
+        host.tick(100);
+        for (int dz = -2; dz <= 2; dz++) {
+            assertTrue(is(host, b.method_10069(2, 0, dz), class_2246.field_9987));
+            assertTrue(is(host, b.method_10069(2, 1, dz), class_2246.field_10540));
+        }
     }
 
     @Test
@@ -249,4 +293,31 @@
         host.tick(1);
         assertTrue(it.method_31481());
     }
+
+    @Test
+    void heDoesNotComeByDayOrInsideEightHundredBlocks() {
+        // Everything comes sets up, in the same order, but with the clock at 1000: 80 ticks pass
+        // with no Backward Man and no warning. Turning the clock to 14000 then brings him.
+        TestHost host = TestHost.start(900.5, -30.5);
+        host.world.useRandom(new Rolls(0, 0.5f, 0.1));
+        for (int i = 0; i < 3; i++) host.player.method_31548().method_7394(Keepsakes.Keepsake.forFriend(i).stack());
+        host.world.method_29199(1000);
+        host.tick(80);
+        assertNull(host.first(BackwardManEntity.class));
+        assertFalse(host.player.chat().contains(WARNING));
+        host.world.method_29199(14000);
+        assertTrue(BackwardManComingTest.await(host, 41) != null);
+
+        // Night and three keepsakes, but at x 795.5 the player is under 800 blocks out: 80 ticks
+        // pass with no Backward Man and no warning. Stepping out to 805.5 then brings him.
+        host = TestHost.start(795.5, -30.5);
+        host.world.useRandom(new Rolls(0, 0.5f, 0.1));
+        for (int i = 0; i < 3; i++) host.player.method_31548().method_7394(Keepsakes.Keepsake.forFriend(i).stack());
+        host.world.method_29199(14000);
+        host.tick(80);
+        assertNull(host.first(BackwardManEntity.class));
+        assertFalse(host.player.chat().contains(WARNING));
+        host.moveTo(805.5, -30.5);
+        assertTrue(BackwardManComingTest.await(host, 41) != null);
+    }
 }
